Playback durations of an hour or more come out as "100:00", because minutes never roll over into hours. Long audio needs an opt-in clock format that shows hours, such as "1:40:00". Every current caller must keep the existing "mm:ss" text.

Today formatClock turns milliseconds into whole seconds and prints minutes and seconds with "%02d:%02d". The minutes part is seconds / 60 and is never wrapped. That is fine for short clips, and the comment says so openly: 6000000 ms shows "100:00". For longer recordings that text is hard to read, and there is no way to ask for hours. formatMinutesSeconds and getTimingStr both forward to formatClock. Callers such as the task adapter and the progress text in the book detail screen probably depend on the exact "mm:ss" shape, so the default output cannot change.

I am adding an overload, formatClock(long, boolean showHours). The existing formatClock(long) becomes a one-line call to it with false, so it gives exactly the same text as now. I prefer a flag over a separate hours-only method because the seconds arithmetic and the short format stay in one place. It also means the switch to hours happens only when the duration actually reaches an hour, so a caller that opts in still sees "02:05" for short clips. The hours form is "%d:%02d:%02d", with unpadded hours, minutes taken as seconds / 60 % 60, and seconds % 60. That matches the usual player style.

Edge cases. The switch happens at seconds >= 3600. So 3599999 ms is still "59:59", and 3600000 ms becomes "1:00:00" when showHours is true. Negative millis never meet that condition, so they take the old path whatever the flag is. formatMinutesSeconds(int) still resolves to the one-argument method, because int widens to long. The class header comment names the forwarding methods, so it should also say that formatClock(long) now forwards to the two-argument form. The inline comment about minutes not wrapping must say that this applies only without hours.

Examples. 6000000 ms gives "100:00" today. The new code still gives that with the flag off, and "1:40:00" with it on. 125000 ms gives "02:05" in every case. A test should pin down the flag-off outputs for 125000 and 6000000, the boundary at 3599999 and 3600000 with the flag on, and a value like 3725000 giving "1:02:05".

@@ -3,7 +3,8 @@
  * and renders relative times and durations as Chinese text. Formatters come from format(), and
  * calendars come from Calendar.getInstance, so results follow the device's default time zone.
  * Several public methods only forward to another: formatTimeWithPattern(long) goes to
- * reformatTime, and formatMinutesSeconds and getTimingStr go to formatClock.
+ * reformatTime, and formatMinutesSeconds and getTimingStr go to formatClock(long), which in turn
+ * calls formatClock(long, boolean) without hours.
  */
 package com.ralrato.book.helper;
 
@@ -287,9 +288,20 @@
      * 播放时长, "mm:ss"
      */
     public static String formatClock(long millis) {
-        // 125000 ms is 125 s, which shows "02:05". Minutes are not wrapped at 60, so 6000000 ms
-        // shows "100:00".
+        return formatClock(millis, false);
+    }
+
+    /**
+     * 播放时长; showHours 为 true 且满1小时时为 "H:mm:ss", 否则 "mm:ss"
+     */
+    public static String formatClock(long millis, boolean showHours) {
+        // 125000 ms is 125 s, which shows "02:05". Without hours, minutes are not wrapped at 60, so
+        // 6000000 ms shows "100:00"; with showHours it shows "1:40:00".
         long seconds = millis / 1000;
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
